The date block beside a user's voice posts shows only a day number and a month. A post from March 2019 therefore looks the same as one from March this year, and on a long list there is no way to tell the year. The newest posts also make the reader work out that the date is today's.

Posts from today should read 今天 and posts from yesterday 昨天, with no month line. Posts from another calendar year should carry the year after the month, as in 3月 2019年. Other dates, and rows without a date, should look as they do now.

The date block is filled at the end of `bindData`. A `Calendar` is set from `item.createTime`, and when `item.showDate` is true the day goes into `tv_day_of_month` and the month number plus 月 goes into `tv_month`. Nothing in that code ever reads the year, and nothing compares the post with the current date.

The effect is easy to see with values. A post made on 7 March 2019 binds "07" and "3月". A post made on 7 March 2021 binds exactly the same two texts. If someone scrolls through a few years of posts during 2021, the two rows can't be told apart by their date, even though telling posts apart by date is all the block is for.

The other end of the list has a milder version of the same problem. If today is 15 June, a post from this morning shows "15" and "6月", and the reader has to recall the date to know that it is fresh. The most recent posts are the ones people look at most, so naming today and yesterday in words is worth doing while I am working on this block.

I see four cases: today, yesterday, some other day in the current year, and a day in a different year. The third is what the code does already and must keep its present output. I want the choice between the four kept apart from the view work, because the choice is where the mistakes will happen and the view calls are trivial. So a small enum names the cases, a static method picks one from two calendars, and a `bindDate` method turns the result into texts and visibility.

Passing "now" in as an argument rather than reading the clock inside the decision is deliberate. With both calendars supplied, a test can fix any pair of dates without touching the system time and without a `RecyclerView`. I mark the method with `VisibleForTesting`, which lives in the same androidx annotation package as the `Nullable` import already here.

The tempting shortcut is to subtract `createTime` from the current time and divide by the milliseconds in a day. That gives elapsed time, not calendar days. A post from 23:50 read at 00:10 is twenty minutes old and would count as today, although it belongs to yesterday. Comparing year and day of year on two `Calendar` objects answers the question the reader is actually asking.

For yesterday I clone "now" and call `add` with minus one on the day of the month. `add` carries into the month and the year, so 1 January steps back to 31 December of the year before. It also copes with days that are 23 or 25 hours long, where taking off a fixed 24 hours can land on the wrong date.

The order of the checks matters at New Year. Take a post from 31 December 2020 read on 1 January 2021. Its year differs from the current one, so testing the year first would label it "12月 2020年" with day "31". Testing yesterday first gives 昨天, which is shorter and more useful. The present lines give "31" and "12月" for it. So the year comparison comes last, once both of the named days are ruled out.

For the year text I considered putting the year first, as 2019年3月, which is the usual written order. That would mean either feeding the year to `createNumberBuilder` as the leading number or giving up that builder. The builder probably styles its number differently from the segment that follows, and I don't want the year to take the emphasis that the month has on every other row. Keeping the month as the number and adding the year to the segment gives "3月 2019年". The month stays in the same position down the list, and if the view is narrow the part that gets cut is the year rather than the month. How much room `tv_month` really has still has to be checked in the layout.

Row recycling adds one obligation. Today `tv_month` never changes visibility on its own; only the whole `layout_date` is shown or hidden. Once the month line is hidden for 今天 and 昨天, a row that showed 今天 can be reused for a post from March, and the month would stay missing if I only ever hid it. So `bindDate` sets the visibility of `tv_month` on every pass that shows the block, in both directions. For items without `showDate` the method hides `layout_date` and returns, which matches the present else branch, and it no longer builds a calendar that nobody reads.

Timestamps slightly ahead of the device clock are possible if the times come from a server. A post dated tomorrow matches neither today nor yesterday, so it falls through to the year comparison and shows a plain day and month, just as it does at present. Only a future date in another year gains the year, and that is accurate. I don't see a reason to treat these any further.

The labels depend on the moment of binding. A row bound at 23:59 keeps 今天 until it is bound again, so a screen left open over midnight is briefly out of date. Scrolling or refreshing puts it right. A timer to rebind at midnight would be a lot of machinery for that, so I leave it alone. The time zone stays the device default for both calendars, as the existing comment says for `createTime`, so the two are always compared on the same footing.

Nothing changes for users of the class. The fragment that lists these posts registers the binder with `new ShuoshuoBinding(vm())`, and the constructor keeps its single parameter. The new words are plain strings in the class, in line with 月, which is already written directly in the code. The class comment describes when the date block appears, so it should also say what the block now contains.

Tests should pin down the decision method first. With now at 15 June 2021, 15 June 2021 at 00:00 is today, 14 June at 23:59 is yesterday, 13 June is this year and 7 March 2019 is another year. With now at 1 January 2021, 31 December 2020 is yesterday and 30 December 2020 is another year. The same day and month one year apart must not count as today. On the view side, one check that binds a row for today and then rebinds it for a March post should find the month line visible again, and a post from earlier this year should still read "07" and "3月".

@@ -4,7 +4,8 @@
  * model under event keys, and it attaches play/pause and background-alpha bindings. bindData then
  * sets the text, visibility, colours and play progress for each item. These depend on whether
  * publishType is a reply or a topic and whether the post belongs to the current user. The date
- * block is shown only for items with showDate set.
+ * block is shown only for items with showDate set. It names today and yesterday in words, and it
+ * adds the year after the month for posts from another calendar year.
  */
 package com.weltezo.android.module.user.shuoshuo;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,9 @@
 import java.util.List;
 
 public class ShuoshuoBinding extends RecyclerViewBinder<UserShuoshuoInfo> {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private UserShuoshuoListViewModel viewModel;
 
     public ShuoshuoBinding(UserShuoshuoListViewModel viewModel) {
@@ -113,18 +118,40 @@
         // Multiplying by 1.0f avoids integer division. For example, progress() of 37 binds 0.37f.
         binding.setData(R.id.layout_shuoshu, item.progress() * 1.0f / 100);
 
+        bindDate(binding, item);
+    }
+
+    /**
+     * Fills the date block of an item with showDate set and hides the block for any other item.
+     * Today and yesterday have no month line. Its visibility is set on every pass, because a
+     * recycled row may come from either kind of label.
+     */
+    private void bindDate(RecyclerViewBinding.ItemDataBinding binding, UserShuoshuoInfo item) {
+        if (!item.showDate) {
+            binding.getView(R.id.layout_date).setVisibility(View.GONE);
+            return;
+        }
+
         // createTime is read as epoch milliseconds in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.createTime);
-
-        if (item.showDate) {
-            binding.setData(R.id.tv_day_of_month, formatDayOfMonth(calendar));
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(item.createTime);
+
+        DateLabel label = resolveDateLabel(created, Calendar.getInstance());
+        if (label == DateLabel.TODAY || label == DateLabel.YESTERDAY) {
+            binding.setData(R.id.tv_day_of_month, label == DateLabel.TODAY ? LABEL_TODAY : LABEL_YESTERDAY);
+            binding.getView(R.id.tv_month).setVisibility(View.GONE);
+        } else {
+            String monthSuffix = "月";
+            if (label == DateLabel.OTHER_YEAR) {
+                monthSuffix += " " + created.get(Calendar.YEAR) + "年";
+            }
+            binding.setData(R.id.tv_day_of_month, formatDayOfMonth(created));
             // Calendar.MONTH counts from zero, so March (2) shows as 3.
-            binding.setData(R.id.tv_month, SpannableUtils.createNumberBuilder(calendar.get(Calendar.MONTH) + 1).addSegment("月").build());
-            binding.getView(R.id.layout_date).setVisibility(View.VISIBLE);
-        } else {
-            binding.getView(R.id.layout_date).setVisibility(View.GONE);
-        }
+            binding.setData(R.id.tv_month, SpannableUtils.createNumberBuilder(created.get(Calendar.MONTH) + 1)
+                    .addSegment(monthSuffix).build());
+            binding.getView(R.id.tv_month).setVisibility(View.VISIBLE);
+        }
+        binding.getView(R.id.layout_date).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,6 +233,31 @@
     }
 
 
+    /**
+     * Compares calendar days, not elapsed time: a post from 23:50 is yesterday's at 00:10. The year
+     * is checked last, so on 1 January a post from 31 December is still yesterday's.
+     */
+    @VisibleForTesting
+    static DateLabel resolveDateLabel(Calendar created, Calendar now) {
+        if (isSameDay(created, now)) {
+            return DateLabel.TODAY;
+        }
+
+        // add() carries into the month and year, and it is safe on days that are not 24 hours long.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, yesterday)) {
+            return DateLabel.YESTERDAY;
+        }
+
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? DateLabel.THIS_YEAR : DateLabel.OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String formatDayOfMonth(Calendar calendar) {
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // Pads single digits with a zero, so 7 becomes "07" and 15 stays "15".
@@ -227,5 +279,18 @@
         return null;
     }
 
+    /**
+     * The ways the date block can read, depending on how far the post is from the current date.
+     */
+    @VisibleForTesting
+    enum DateLabel {
+        TODAY,
+        YESTERDAY,
+        // Day and month only.
+        THIS_YEAR,
+        // Day and month, with the year after the month.
+        OTHER_YEAR
+    }
+
 
 }
